When someone clears the saved addresses of a profile, the delete run by SessionRowReader always hands back the same unit value, whether it removed five rows or none. A caller that wants to tell the user what happened, or skip a refresh when nothing was there, has to run a separate query first. Let whoever constructs the reader ask for the number of removed addresses as the result of the delete. This must be opt-in: code that builds the reader with an id and a kind, as today, must keep getting exactly what it gets now, and lookups must not change.

The delete path of this class binds its id, steps the statement once and returns UnitValue.INSTANCE. The comment beside that return says it plainly: the caller learns nothing about how many rows were removed. So the information exists in SQLite at the moment the step finishes, and this method is the last place that has the connection in hand before the answer is lost.

Take profile 7 with three stored addresses. Today a reader built with 7 and kind 6 removes the three rows and returns UnitValue.INSTANCE. Run it again, when nothing is left, and it returns the same object. The two outcomes are indistinguishable from the result. A caller can only tell them apart by counting beforehand, which costs another query and can be wrong if something else writes between the count and the delete.

The boolean from the step is no help. As the existing comment notes, the DELETE returns no rows, so that result says nothing about what was matched. SQLite does offer the figure through its changes() function, which reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. Reading it with a small SELECT uses only calls this class already relies on: prepare, step, getLong and close.

The choice has to be made at construction, because invoke has the fixed one-argument shape of Function1 and receives nothing but the connection. The obvious candidate is another queryKind number. I decide against it: the field's documentation promises that any value outside the lookups, such as 6 or -1, runs the user_address delete, so every spare number already has a meaning. Giving one of them a different result would quietly change that contract. A separate boolean leaves the numbering alone and says what it does at the place where the reader is built.

The present two-argument constructor stays and passes false to a new three-argument one. The DAOs build readers as new SessionRowReader(id, 4) or new SessionRowReader(profileId, 6), and those calls must compile and behave as before. With false, the delete returns UnitValue.INSTANCE from inside the same try block, after the same single step, and never prepares a second statement. The existing profile delete therefore pays nothing for the option.

With true, profile 7 with three addresses gives the Integer 3, and a second run gives 0, because a DELETE that matches nothing sets the count to zero. I narrow the long from getLong to an int, since a row count for one profile is nowhere near the int limit and an Integer is the handier type for a caller that has to cast from Object. The zero matters as much as the three: it is the case where a caller can skip a refresh.

Order is the delicate part. changes() describes the last completed write, so it has to be read after the step has finished the DELETE and before anything else writes on that connection. I let the finally block close the delete statement first and only then ask for the count. Both happen in one invoke call on one connection, so no other statement of this class comes in between. Whoever supplies the connection probably reserves it for the length of the call, which is worth confirming before the option is put to use.

The count gets its own small method with its own try and finally, so the class keeps its rule that a statement is closed even when a read throws. If binding or stepping the DELETE throws, the exception leaves through the first finally block and the count is never attempted, so a stale number from an earlier write cannot be returned as though it belonged to this one. One trap is the index: bind parameters start at 1 while column positions start at 0, so the read uses getLong(0), and a comment says so.

There are limits to state honestly. changes() leaves out rows removed by triggers or foreign key cascades, so the number means addresses removed directly by this statement, which is what a caller wants here. For the lookups the flag has no effect; they still return an entity or null. I document that on the field instead of rejecting the combination, because a harmless extra argument is no reason to fail. The comment at the top of the source and the class description also have to mention the second possible result, as the present wording promises only the unit value.

A test should use an in-memory database with addresses for two profiles. It should pin that the option returns the exact count for one profile and leaves the other's rows in place, that a repeat returns 0, and that the two-argument form still returns UnitValue.INSTANCE while removing the same rows. A further check that a lookup with the flag set yields the same entity as without it would guard the promise that lookups ignore it.

@@ -3,8 +3,9 @@
  * against, so the work can be handed to whatever supplies a connection. For a lookup it prepares
  * the statement, binds the id as parameter 1, resolves column positions by name, steps once and
  * builds an entity from that row, or returns null when no row matches. The delete path steps once
- * and returns UnitValue.INSTANCE. Every path closes its statement in a finally block, including
- * when binding or reading throws.
+ * and returns UnitValue.INSTANCE, or the number of removed rows when the instance was built to
+ * report it. Every path closes each statement it prepares in a finally block, including when
+ * binding or reading throws.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * Runs one of the single-row lookups (auth session, registration session, theme preference)
  * or the user address delete, selected by {@code queryKind}, for the given id.
+ *
+ * <p>The delete can also report how many rows it removed; see {@link #reportRemovedCount}.
  */
 public final class SessionRowReader implements Function1 {
     /**
@@ -31,10 +34,31 @@
      * any other value, such as 6 or -1, runs the user_address delete.
      */
     public final int queryKind;
-
+    /**
+     * Whether the user_address delete returns the number of rows it removed, as an Integer,
+     * instead of UnitValue.INSTANCE. The lookups ignore it: they return an entity or null either
+     * way.
+     */
+    public final boolean reportRemovedCount;
+
+    /**
+     * Creates a reader whose delete returns UnitValue.INSTANCE.
+     */
     public SessionRowReader(int entityId, int queryKind) {
+        this(entityId, queryKind, false);
+    }
+
+    /**
+     * Creates a reader, choosing what the delete returns.
+     *
+     * @param entityId the row id for the lookups, the profileId for the delete
+     * @param queryKind which statement to run, as described on {@link #queryKind}
+     * @param reportRemovedCount true to get the number of removed rows back from the delete
+     */
+    public SessionRowReader(int entityId, int queryKind, boolean reportRemovedCount) {
         this.queryKind = queryKind;
         this.entityId = entityId;
+        this.reportRemovedCount = reportRemovedCount;
     }
 
     @Override
@@ -207,11 +231,32 @@
             // A single step runs the DELETE; its boolean result is ignored because the statement
             // returns no rows.
             statement.step();
-            // Returns the unit value rather than a row count, so the caller learns nothing about
-            // how many rows were removed.
-            return UnitValue.INSTANCE;
+            // By default the caller gets the unit value and learns nothing about how many rows
+            // were removed.
+            if (!this.reportRemovedCount) {
+                return UnitValue.INSTANCE;
+            }
         } finally {
             statement.close();
         }
+        // Reached only when the count was asked for. The DELETE has finished and its statement is
+        // closed, so the count read next belongs to it.
+        return countRemovedRows(connection);
+    }
+
+    /**
+     * Returns how many rows the last completed DELETE on this connection removed, 0 when none
+     * matched. Rows removed by a trigger or a foreign key cascade are not counted.
+     */
+    private static Integer countRemovedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields one row with one column. Unlike parameter indexes, column
+            // positions are 0-based.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 }
